The rich-text detail screen loads a body into its WebView for every successful result it receives, whatever request produced it. A result for some other request blanks the page. One example is an activity detail, which this screen never asks for. A result of the wrong kind also puts the wrong record's body in place of the one the title promises. The screen should only show the body of the record it actually requested for the given opt. Any other successful result should leave the loaded content alone, so the user always sees the matching hotspot, news, notice or banner text.

Today `setListener` picks a title and one of four requests from `opt`: park hotspot, information, notice, or the banner fallback for anything else, including a null `opt`. `updateView` then reacts to every event with code 200. It starts `content` as an empty string, switches on `event.url` to fill it from the matching model, and calls `WebviewHelper.loadDataWithBaseURL(wvContent, content)` unconditionally. The comment above that call says it loads "once per successful event". That is exactly the weakness: nothing ties the event to the request this page sent.

The switch has two concrete consequences. The first comes from a case for `open/activitys/queryActivitysById`. It casts the data to `ActivitysDetailsModel` and never reads it, so `content` stays empty and the WebView is reloaded with an empty body. This screen never requests activity details, so the case only does harm. If that result arrives through the shared `PagesStore`, the page goes blank. The second consequence is broader. Any URL without a case also falls through with the empty string, and any of the four known URLs is accepted regardless of which one was requested. Suppose the page is opened with `opt` equal to "opt_News". A banner result arriving on the same store would replace the news text while the title still says "资讯详情".

The cause is that the page forgets what it asked for. The fix is to remember it. In each branch of `setListener` I record the URL of the request before calling the action. Then `updateView` only proceeds when `event.url` equals that recorded value. The recording has to happen before `actionsCreator()` is called. If a result were dispatched synchronously, the field would otherwise still be null and the page's own result would be dropped.

I considered a different approach: keep switching on `event.url` and only skip the load when `content` is still empty. That would stop the blanking from unknown URLs. It would still accept a banner result on a news page, though, because that case legitimately fills `content`. It would also conflate "unrelated event" with "matching record whose body happens to be empty or null". Checking against the requested URL expresses the real rule, which is one page, one record, and it handles both problems at once.

So that the URL written in `setListener` and the URL matched in `updateView` cannot drift apart, I name the four URL strings once as private static final constants. The values stay character for character what the switch uses today, so nothing that talks to the server changes. Because they are compile-time constants, they remain valid `case` labels in the string switch. The mapping from each action method to its URL probably holds as I assume. The existing switch already pairs `queryParkHotspotById` with "open/parkHotspot/queryParkHotspotById", and so on, so the event URLs the store emits are probably exactly these. I do not invent new ones.

With the guard in place, the inner switch runs over the recorded URL, which can only be one of the four constants. The activity case becomes unreachable, so I drop it together with the now unused `ActivitysDetailsModel` import. Leaving a dead case that silently empties the page would only invite it to come back into play. I declare `content` without an initial value. A `default` branch returns without loading, so the compiler can see that `content` is assigned on every path that reaches the load call. The misleading comment about starting empty goes away with the empty string it described.

Here are two example inputs. Take `opt` = "opt_announcement". The notice request goes out and the recorded URL is "open/notice/queryNoticeById". Under the present lines, a later 200 event with URL "open/activitys/queryActivitysById" makes `content` = "" and reloads the WebView empty. Under the new lines, the guard sees that the URL differs and breaks out of the outer switch, so the notice body stays. Now take `opt` = null. The banner fallback goes out and the recorded URL is "open/banner/getBannerById". A 200 event with that URL reads `BannerDetilsModel.getContent()` and loads it exactly as before. A 200 event with "open/information/queryInformationById" used to overwrite the banner with information text. Now it is ignored.

Behaviour that stays the same: the titles, the choice of request for each `opt` value, the literal-first `equals` calls that send a null `opt` to the banner branch, and the handling of non-200 codes, which are still left to `super.updateView`. The value from `getContent()` is passed to the helper as before, including when it is null. I deliberately do not add null handling here, because that is a separate concern from which event may update the page. The header comment of the class claims `updateView` "takes the successful result" without qualification, so I correct it to say it only takes the result of the request it sent.

There are edge cases. If `updateView` somehow receives a 200 event before `setListener` has run, `requestUrl` is null. The guard tests for null first and ignores the event, which is the right outcome since nothing was requested yet. I compare with `requestUrl.equals(event.url)` rather than the other way round. A null `event.url` then simply fails to match instead of throwing, which the old `switch (event.url)` would have done. Repeated successful results for the same request still each reload the body, just as today.

Nothing outside this class needs to change. The class name and route are untouched, so navigation that resolves the detail screen by its class name still lands here. The `id` and `opt` autowired fields keep their names. The view binding still targets the same class with the same bound fields. The new field and constants are private.

A test should pin down the rule itself. Open the page with each `opt` and feed a 200 event for the matching URL, and the WebView should receive that model's content. Feed a 200 event for a different one of the four URLs, or for the activity URL, and the WebView should not be reloaded at all. With `opt` absent, only a banner result should load. A non-200 event for the requested URL should still not load anything. That last case confirms the guard sits inside the 200 branch and does not change how other codes are treated.

@@ -1,8 +1,8 @@
 /*
  * Shows only the rich-text body of a park hotspot, information, notice or banner record in a
  * WebView, with no title or time fields. The injected opt string picks both the title and the
- * PagesAction request, and any other value falls back to a banner lookup. updateView takes the
- * successful result, reads its content by URL and loads it into the WebView.
+ * PagesAction request, and any other value falls back to a banner lookup. updateView takes only
+ * the successful result of that request, reads its content and loads it into the WebView.
  */
 package com.welmenix.mange.ui.page;
 
@@ -15,7 +15,6 @@
 import com.welmenix.common.flux.base.BaseFluxActivity;
 import com.welmenix.common.flux.stores.Store;
 import com.welmenix.mange.R2;
-import com.welmenix.mange.model.ActivitysDetailsModel;
 import com.welmenix.mange.model.BannerDetilsModel;
 import com.welmenix.mange.model.InforModel;
 import com.welmenix.mange.model.NoticeDetailsModel;
@@ -30,6 +29,15 @@
 @Route(path = "/mange/CommonRichTextDetilsAct")
 public class CommonRichTextDetilsAct extends BaseFluxActivity<PagesStore, PagesAction> {
 
+    /**
+     * Urls of the four detail requests this page can send. setListener records one of them and
+     * updateView only loads a result whose url equals the recorded one.
+     */
+    private static final String URL_HOTSPOT = "open/parkHotspot/queryParkHotspotById";
+    private static final String URL_INFORMATION = "open/information/queryInformationById";
+    private static final String URL_NOTICE = "open/notice/queryNoticeById";
+    private static final String URL_BANNER = "open/banner/getBannerById";
+
 
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
@@ -43,6 +51,12 @@
      */
     @Autowired(name = "opt")
     String opt;
+
+    /**
+     * Url of the detail request sent from setListener. Only a successful result for this url may
+     * replace the WebView body; results for other requests on the shared store are ignored.
+     */
+    private String requestUrl;
 
     @BindView(R2.id.wv_content)
     WebView wvContent;
@@ -78,18 +92,23 @@
     @Override
     public void setListener() {
         // The literal-first equals calls let a null opt reach the final else, which requests a
-        // banner with a generic title.
+        // banner with a generic title. Each branch records the url it requests before sending
+        // it, so updateView can tell this page's result apart from any other.
         if ("opt_act_hot".equals(opt)) {
             initTitlebar(titlebar, "园区热点");
+            requestUrl = URL_HOTSPOT;
             actionsCreator().queryParkHotspotById(this, id);
         } else if ("opt_News".equals(opt)) {
             initTitlebar(titlebar, "资讯详情");
+            requestUrl = URL_INFORMATION;
             actionsCreator().queryInformationById(this, id);
         } else if ("opt_announcement".equals(opt)) {
             initTitlebar(titlebar, "公告详情");
+            requestUrl = URL_NOTICE;
             actionsCreator().queryNoticeById(this, id);
         } else {
             initTitlebar(titlebar, "详情");
+            requestUrl = URL_BANNER;
             actionsCreator().getBannerById(this, id);
         }
     }
@@ -101,35 +120,34 @@
         // Only code 200 reaches the loading step. Other codes are left to the superclass.
         switch (event.code) {
             case 200:
-                // Starts empty, so any URL without a matching case loads an empty body.
-                String content = "";
-                switch (event.url) {
-                    case "open/activitys/queryActivitysById"://活动详情
-                        // This result is cast but its content is not read, so content stays empty
-                        // for activity details.
-                        ActivitysDetailsModel data = (ActivitysDetailsModel) event.data;
-
-                        break;
-                    case "open/information/queryInformationById"://资讯详情
+                // A result for any request other than the one this page sent leaves the body as
+                // it is, instead of blanking it or showing another record.
+                if (requestUrl == null || !requestUrl.equals(event.url)) {
+                    break;
+                }
+                String content;
+                switch (requestUrl) {
+                    case URL_INFORMATION://资讯详情
                         InforModel inforModel = (InforModel) event.data;
                         content = inforModel.getContent();
                         break;
-
-                    case "open/banner/getBannerById"://轮播详情
-
+                    case URL_BANNER://轮播详情
                         BannerDetilsModel bannerDetilsModel = (BannerDetilsModel) event.data;
                         content = bannerDetilsModel.getContent();
                         break;
-                    case "open/notice/queryNoticeById"://公告详情
+                    case URL_NOTICE://公告详情
                         NoticeDetailsModel noticeDetailsModel = (NoticeDetailsModel) event.data;
                         content = noticeDetailsModel.getContent();
                         break;
-                    case "open/parkHotspot/queryParkHotspotById"://园区热点详情
+                    case URL_HOTSPOT://园区热点详情
                         HotRedDetilsModel hotRedDetilsModel = (HotRedDetilsModel) event.data;
                         content = hotRedDetilsModel.getContent();
                         break;
+                    default:
+                        // requestUrl only ever holds one of the four urls above.
+                        return;
                 }
-                // Loads whatever content the matched case set, once per successful event.
+                // Loads the content of the requested record, once per successful result for it.
                 WebviewHelper.loadDataWithBaseURL(wvContent, content);
                 break;
         }
